The action menu works out who may rename or delete a search result with the same long expression, copied into both the rename and the delete branches. If the ownership or manager rule changes, both copies have to stay in step. Both actions should share one permission rule.

In the file action menu, choice 2 (rename) and choice 4 (delete) each dismiss the menu and then test the same condition. It reads the current user id from SesSharedReferences twice, compares it with info.getCreateBy(), and compares managerId with the user id again. What each branch does when that condition holds differs: the rename branch logs and shows its own toast, and the delete branch shows a different toast. The rule itself is duplicated, along with the network check that follows it. Because the expression is long and negated twice, it is hard to see that the two branches really apply the same rule. It is also easy to change one branch later and forget the other.

I want to move the rule into one private predicate that takes the FileListResultInfo and returns whether the current user may modify it. Both branches then test the negation of that predicate. I considered a larger helper that also does the network check and shows the denial toast. That helper would need to take the message as a parameter, and it would either drop the LogUtils call that only the rename path makes or need a special case for it. Keeping the helper to the permission decision leaves each branch's messages and logging exactly as they are.

The logic has to stay equivalent. The old condition is !a && !b, where a is userId.equals(createBy) and b is managerId.equals(userId). The new one is !(a || b). Both evaluate a first and skip b when a is true. So a null managerId still only matters when the user is not the creator, which is the same as today. The helper reads the user id once rather than twice; that is probably just a preferences lookup, so the result is the same. The comment above the rename branch still describes the rule correctly, so it stays.

Two examples. First, user "7" opens a file created by "7" while managerId is "3". Today a is true, so the condition is false and the rename dialog opens. With the helper, canModify returns true, the negation is false, and the dialog still opens. Second, user "5" opens a file created by "7" with managerId "3". Both comparisons fail, so the user gets the same rename or delete toast as before. A test should cover the creator, the manager, and an unrelated user, for both choice 2 and choice 4.

@@ -388,7 +388,7 @@
 					fileMoreSelectView.dismiss();
 					// Renaming is allowed only when the current user created the file or is the
 					// manager; anyone else gets a toast.
-					if(!SesSharedReferences.getUserId(DatumSearchActivity.this).equals(info.getCreateBy())&&!managerId.equals(SesSharedReferences.getUserId(DatumSearchActivity.this))){
+					if(!canModify(info)){
 						LogUtils.e("else");
 						ToastUtils.shortShowStr(DatumSearchActivity.this, "只能对自己上传的文件进行重命名");
 					}else{
@@ -407,7 +407,7 @@
 					break;
 				case 4:
 					fileMoreSelectView.dismiss();
-					if(!SesSharedReferences.getUserId(DatumSearchActivity.this).equals(info.getCreateBy())&&!managerId.equals(SesSharedReferences.getUserId(DatumSearchActivity.this))){
+					if(!canModify(info)){
 						ToastUtils.shortShowStr(DatumSearchActivity.this, "只能删除自己上传的资料");
 					}else{
 						if (!Utils.getInstance().isNetworkAvailable(DatumSearchActivity.this)) {
@@ -422,6 +422,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether the current user may rename or delete the given entry: the user either created it
+	 * or is the manager held in managerId.
+	 */
+	private boolean canModify(FileListResultInfo info) {
+		String userId = SesSharedReferences.getUserId(this);
+		return userId.equals(info.getCreateBy()) || managerId.equals(userId);
 	}
 	
 	private void showRenameDialog(final int id,final String name) {
